The list screen's button test only checks a saved country code of 2, and it could pass on a search mode left over from an earlier test, since that mode is static. The case with no saved country, where the default code 1 applies, is not tested at all.

Today `locationListButtonSearchesTheSavedCountry` saves `ukod` as 2, opens `Location`, clicks `R.id.btn_location`, and checks two things: that `LocationSearch` is the next started activity and that `LocationSearch.searchMode` equals 2. The header comment says the search mode is static and that each test sets it itself, and `setUp` does not reset it. The button test never sets it. If an earlier test leaves `searchMode` at 2, as `locationSearchFiltersByNameAndStoresTheTappedPlace` does, the assertion holds even if the click writes nothing. So the check is weaker than it looks. Nothing covers the default either. The comment in `locationListSavesTheSelectedPlaceAndTheCompassUsesIt` says the default country code 1 gives ten places, yet no test confirms that the button passes 1 when no country is saved.

I could reset `searchMode` in `setUp`. The offline ads test builds `LocationSearch` without choosing a mode, though, and a reset would change what that screen loads there. So I set `LocationSearch.searchMode` to -1 inside the button tests only, right after the activity is built and before the click. No country code uses -1, so a stale value can no longer satisfy the assertion. Setting it after `setup()` also means the value checked is the one the click writes, not one written by whatever `Location` may do while it is created.

There are two cases. With `ukod` saved as 2, the mode is -1 before the click and the test still expects 2 after it. With nothing saved, the new test first asserts that `saved` has no `ukod`, so its premise is explicit. It then expects the started activity to be `LocationSearch` and `searchMode` to be 1. That 1 is probably the default `Location` reads when `ukod` is missing, which matches the existing comment about the ten default places. If that default ever changes, this test catches it.

The header comment's sentence about search mode becomes incomplete, so I extend it to say that the button tests reset the mode to -1 before clicking. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Runs the settings, location list, location search and help screens under Robolectric. It checks
  * what lands in the "Search.Settings" preferences, which screen gets started, and how the ads bar
  * behaves online and offline. The adapters, the selection, the search mode and the save flags are
- * static, so setUp clears the flags before each test and each test sets searchMode itself. Lists
+ * static, so setUp clears the flags before each test and each test sets searchMode itself; the
+ * tests of the list's button set it to -1, which no country code uses, before the click, so a
+ * value left by an earlier test cannot satisfy them. Lists
  * fill through background tasks, so each test hands Start.waitFor the condition it needs before it
  * reads them.
  */
@@ -126,9 +128,23 @@
         // The saved country code is what the list's button hands to LocationSearch as its mode.
         saved.edit().putInt("ukod", 2).commit();
         Location location = Robolectric.buildActivity(Location.class).setup().get();
+        // -1 is no country code, so only the click can put 2 there.
+        LocationSearch.searchMode = -1;
         location.findViewById(R.id.btn_location).performClick();
         assertEquals(LocationSearch.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, LocationSearch.searchMode);
+    }
+
+    @Test
+    public void locationListButtonSearchesCountryOneWhenNoneIsSaved() {
+        // With no saved ukod the list uses the default country code 1, and the button hands that
+        // on as the mode.
+        assertFalse(saved.contains("ukod"));
+        Location location = Robolectric.buildActivity(Location.class).setup().get();
+        LocationSearch.searchMode = -1;
+        location.findViewById(R.id.btn_location).performClick();
+        assertEquals(LocationSearch.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, LocationSearch.searchMode);
     }
 
     private static SearchView searchView(Activity activity) {
